Reading an activating condition from XML can leave it wrong or half updated. Only the first node inside the expression element is read, so a leading comment becomes the expression and text after a comment or CDATA section is lost. A rejected main-series code leaves some new codes beside the old expression, and a missing mainSeries attribute ends in a bare NullPointerException.

The full expression text should be read. A failed or expressionless parse should leave the condition untouched, and a missing attribute should raise PSdZArgumentException. Writing a condition without an expression should fail before any output.

The parse does two things that do not fit together. It empties mBaureihenVerbuende at the very start, then fills it code by code while it walks the children, and it sets the expression only after the codes of a child are in. Anything that goes wrong between those points leaves an object that matches neither the old XML nor the new one. Codes and expression only mean something as a pair, so that in-between state is the first thing I want to remove.

The second weakness is how the expression is taken: child.getFirstChild().getNodeValue(). That is right only when the element holds exactly one text node. In DOM a comment is a node with a value as well, and a CDATA section is normally a node separate from the text around it. The check in front of it, hasChildNodes, only says that something is there, not that it is expression text.

A concrete input shows it. Take a boolExpression element with mainSeries "F010" whose content is a comment containing " job " followed by the text odx:check. Today the first child is the comment, so the expression becomes " job ". The real text is dropped without any report. With all text joined and the comment skipped, the expression is odx:check.

That matters beyond this class. DataGroup and Function both branch on isJavaJob, and Function puts getBoolExpression into the XSLT it builds. A truncated expression is therefore probably not noticed where it is read, but turns up later as a condition that is handled by the wrong branch or evaluates to something nobody wrote.

The second example is a condition that already holds F010 with expression A and is parsed again from an element whose mainSeries is "F020, F1". Assuming the split helper yields F020 and F1, the present lines clear the list, add F020, and throw on F1 because its length is not 4. The object is left with F020 and expression A. After the change the same exception with number 66 comes out, and the object still holds F010 and A.

To get there I collect codes and expression in local variables and take them over only once the loop is through. The alternative would be to remember the old list and restore it in a catch block, but that needs a copy, a rethrow and care that every exit is covered. Reading first and applying last has one place where the object changes, and nothing in that place depends on the XML any more.

When applying, I clear and refill the existing list rather than assign the new one. getBaureihenVerbuende hands out this very object, and a caller that keeps it would see the new codes after a repeated parse today. Swapping the field would quietly cut that link, so the field comment should say why the list is refilled in place.

The code check has to be usable without adding to the field. I move the two existing conditions into a private method that only checks, and addBaureihenVerbund calls it before it adds. Numbers 65 and 66 and their texts stay as they are for null and for a wrong length. Collecting through addBaureihenVerbund on a temporary ActivatingCondition would also work, but building a second condition just to borrow its list is more roundabout than a small check.

For the text I considered getTextContent, which skips comments and processing instructions by itself. It also pulls in the text of nested elements, though, and addAsXML writes no such elements, so gluing their content into an expression would be a guess. A short loop over direct children that accepts text and CDATA nodes states the format exactly. I do not trim the result, because an expression with surrounding blanks is kept verbatim today; the flip side is that whitespace around a skipped comment becomes part of the expression.

Empty now means that no expression text was found. An element without children is still reported to the CAF with the same PSdZStateException, number 64, and if the report returns normally the loop goes on to the next sibling. An element that holds nothing but a comment, or an empty CDATA section, joins that case instead of setting a meaningless expression. As with a childless element today, its codes are not examined. Whitespace alone still counts as text, because deciding otherwise would change which documents are accepted.

If no child yields an expression, the present code still ends up with an emptied code list next to the old expression. I treat this like a failure and leave both alone. DataGroup creates a new condition and parses straight into it, so for that use nothing differs: a fresh object has no codes and no expression either way. With several boolExpression children I keep the present rule that all codes are gathered and the last expression wins; a bad code in a later child now also discards what earlier ones delivered.

A missing mainSeries attribute makes getNamedItem return null, and the chained getNodeValue call fails with a NullPointerException that says nothing about the document. I throw PSdZArgumentException instead, under the existing number 65, since the value that is absent is the codes, with a text that names the attribute. Reporting it to the CAF and moving on would be milder, but invalid codes already throw here and a missing list is the same kind of fault. Whether anything further up treats the two exception types differently still has to be checked.

The writing side has the same half-done shape in small. addAsXML sends startElement and only then calls toCharArray on the expression, so a condition without an expression breaks off with an open boolExpression element in the output. Taking the characters before the first event keeps the NullPointerException but leaves the handler untouched. A condition with an expression produces the same three events with the same arguments. Since both directions must agree on the names, I let them use the BOOLEXPRESSION and BAUREIHENVERBUND constants, which hold the same strings as the literals.

Tests should pin the comment-first element, text on both sides of a CDATA section, and a comment-only element that is reported once and changes nothing. They should also parse into an already filled condition with a short code and with the attribute missing, and check that codes and expression are the old ones afterwards. A list fetched before a successful second parse should show the new codes. For writing, a handler that records events should receive none when the expression is unset, and a plain condition should survive being written and read back.

@@ -2,7 +2,9 @@
  * Holds one CAF activating condition: a boolean expression, the four-character main-series codes
  * it applies to, and a mark flag. It round-trips through XML as a boolExpression element whose
  * mainSeries attribute lists the codes joined by ", ". Parsing reports an empty expression to the
- * owning CAF but lets invalid codes throw PSdZArgumentException.
+ * owning CAF but lets invalid codes or a missing mainSeries attribute throw
+ * PSdZArgumentException. A parse that throws or finds no expression leaves the condition as it
+ * was.
  */
 package com.torvatec.psdz.caf;
 
@@ -23,11 +25,13 @@
 public class ActivatingCondition {
    private String mBoolExpression;
    /**
-    * Holds only codes checked by addBaureihenVerbund, unless a caller changes the list returned by
-    * getBaureihenVerbuende, which is this same object.
+    * Holds only codes that passed checkBaureihenVerbund, unless a caller changes the list returned
+    * by getBaureihenVerbuende, which is this same object. For that reason parseXML refills the list
+    * in place and does not replace it.
     */
    private List mBaureihenVerbuende = new ArrayList();
    private boolean mMarkedTrue;
+   // element and attribute name, used for writing and for parsing
    private static final String BOOLEXPRESSION = "boolExpression";
    private static final String BAUREIHENVERBUND = "mainSeries";
    private CAF mCAF;
@@ -47,40 +51,50 @@
    }
 
    /**
-    * Names go in as qualified names with an empty namespace URI and local name; the expression
-    * must be set, or toCharArray throws.
+    * Names go in as qualified names with an empty namespace URI and local name. The expression
+    * must be set, or toCharArray throws; it is read before the first event so that such a failure
+    * leaves no open element in the output.
     */
    public void addAsXML(TransformerHandler pHandler) throws SAXException {
+      char[] expression = this.mBoolExpression.toCharArray();
       AttributesImpl attr = new AttributesImpl();
-      attr.addAttribute("", "", "mainSeries", "CDATA", this.getBaureihenVerbuendeString());
-      pHandler.startElement("", "", "boolExpression", attr);
-      pHandler.characters(this.mBoolExpression.toCharArray(), 0, this.mBoolExpression.length());
-      pHandler.endElement("", "", "boolExpression");
+      attr.addAttribute("", "", BAUREIHENVERBUND, "CDATA", this.getBaureihenVerbuendeString());
+      pHandler.startElement("", "", BOOLEXPRESSION, attr);
+      pHandler.characters(expression, 0, expression.length);
+      pHandler.endElement("", "", BOOLEXPRESSION);
    }
 
+   /**
+    * Replaces codes and expression together, and only after every child has been read. If a code is
+    * invalid, the mainSeries attribute is missing or no expression is found, both keep their old
+    * values.
+    */
    public void parseXML(Node pNode) {
       Node child = pNode.getFirstChild();
-      // Clearing first makes a repeated parse replace the codes instead of appending; the
-      // expression itself is not cleared and keeps its old value if no usable child is found.
-      this.mBaureihenVerbuende.clear();
+      List baureihenVerbuende = new ArrayList();
+      String boolExpression = null;
 
       // Only direct children are scanned; with several boolExpression children all their codes are
       // added and the last expression wins.
       for(; child != null; child = child.getNextSibling()) {
          String nodeName = child.getNodeName();
-         if (nodeName.equals("boolExpression")) {
-            if (child.hasChildNodes()) {
+         if (nodeName.equals(BOOLEXPRESSION)) {
+            String expression = readExpression(child);
+            if (expression.length() > 0) {
                NamedNodeMap nodeMap = child.getAttributes();
-               // A missing mainSeries attribute makes getNamedItem return null and this line
-               // throw; a split code whose length is not 4 aborts the parse via
-               // addBaureihenVerbund.
-               List bvs = XMLHelper.splitBaureihenVerbuende(nodeMap.getNamedItem("mainSeries").getNodeValue());
+               Node mainSeries = nodeMap.getNamedItem(BAUREIHENVERBUND);
+               if (mainSeries == null) {
+                  throw new PSdZArgumentException("L_2_1", 65, "Invalid Baureihenverbund, attribute mainSeries is missing.", -1);
+               }
+
+               List bvs = XMLHelper.splitBaureihenVerbuende(mainSeries.getNodeValue());
 
                for(int i = 0; i < bvs.size(); ++i) {
-                  this.addBaureihenVerbund((String)bvs.get(i));
+                  checkBaureihenVerbund((String)bvs.get(i));
+                  baureihenVerbuende.add(bvs.get(i));
                }
 
-               this.setBoolExpression(child.getFirstChild().getNodeValue());
+               boolExpression = expression;
             } else {
                // Reported rather than thrown, so the loop goes on to the next sibling.
                this.mCAF.reportException(new PSdZStateException("L_2_2", 64, "Empty BOOL expression in ActivatingCondition", -1));
@@ -88,6 +102,11 @@
          }
       }
 
+      if (boolExpression != null) {
+         this.mBaureihenVerbuende.clear();
+         this.mBaureihenVerbuende.addAll(baureihenVerbuende);
+         this.setBoolExpression(boolExpression);
+      }
    }
 
    public String getBoolExpression() {
@@ -99,12 +118,16 @@
    }
 
    public void addBaureihenVerbund(String pBaureihenVerbund) {
+      checkBaureihenVerbund(pBaureihenVerbund);
+      this.mBaureihenVerbuende.add(pBaureihenVerbund);
+   }
+
+   // only checks, so that parseXML can reject a code before this condition is changed
+   private static void checkBaureihenVerbund(String pBaureihenVerbund) {
       if (pBaureihenVerbund == null) {
          throw new PSdZArgumentException("L_2_1", 65, "Invalid Baureihenverbund, must not be null.", -1);
       } else if (pBaureihenVerbund.length() != 4) {
          throw new PSdZArgumentException("L_2_2", 66, "Invalid Baureihenverbund, length must be 4.", -1);
-      } else {
-         this.mBaureihenVerbuende.add(pBaureihenVerbund);
       }
    }
 
@@ -139,4 +162,21 @@
    public void mark(boolean pVal) {
       this.mMarkedTrue = pVal;
    }
+
+   /**
+    * Joins the text and CDATA nodes directly below pNode without trimming; comments and any other
+    * nodes are skipped. Returns "" if there is no text.
+    */
+   private static String readExpression(Node pNode) {
+      StringBuffer result = new StringBuffer();
+
+      for(Node child = pNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            result.append(child.getNodeValue());
+         }
+      }
+
+      return result.toString();
+   }
 }
